Several waits in the search results tests can finish without the thing they wait for, and the test still passes. The wait for a queued next page gives up after ten seconds and carries on. The offline paging steps may check that load-more is back on before the failure has arrived. The last scenario, leaving the screen before its delayed first load, ends without checking anything. Each of these should fail when the behaviour it describes does not happen, so that a regression in paging or in the dropped load is noticed.

The common fault is that a wait ends and nobody asks why it ended. The loop after rec().listView.startLoading() stops either when handler.hasMessages(1) is true or when ten seconds have gone by, and both exits lead to the same next line. That line expects 20 rows in the adapter, which is also the count when no page has come at all. So the claim in the comment, that the page reaches the list only on the main thread, is not proven by a run in which the loop times out.

Take a run where message 1 never shows up within the limit. Under the present lines the loop drops out after 10000 ms, the count is still 20, the assertion holds, and the test moves on to awaitToast as if a page had been waiting. With an assertTrue on hasMessages(1) straight after the loop, the same run stops there with a message saying the page was not queued. When the message is queued, nothing between the loop and the check runs the main looper, so asking a second time should give the same answer. I keep the loop itself, because TestWebService.await probably runs the looper and would deliver the very message this step wants to see pending.

In the offline block the order of the waits is the weak point. After startLoading() the test waits for canLoadMore() and only then for the toast. Load-more may well be on before the page is asked for, and nothing in these lines shows that startLoading() has turned it off by the time the first poll happens. If it is still true, that wait is over at once and says nothing about the failed page. A view that left load-more off after the failure could then get through.

Waiting for the toast first fixes this without any new check. The toast 貌似网络不给力 is the sign that the failure has been handled, and awaitToast clears it, so the second list cannot pass on the first one's toast. After it, waiting for canLoadMore() asks about the state the failure left behind. I keep it as a wait and not a plain assertion, since the flag might be set slightly after the toast, and I do the same for rec() and dis() because both have the same order today.

The last scenario is the emptiest. It builds a screen, takes it through pause, stop and destroy, parks for 800000000 nanoseconds, idles the main looper and ends. Unless something throws, it passes whether or not the first load was dropped. The wait is shaky too: LockSupport.parkNanos may return early, so the idle can come before the half second is over. And if the delay is a delayed post, Robolectric's paused looper does not move its own clock with real time, so a plain idle() would never reach it.

I cannot tell from these lines which clock the delay uses, so the wait should advance both. A small helper goes in steps of 10 ms: each moves the looper with idleFor and then parks until 10 ms of real time have passed, measured with System.nanoTime. For 800 that is 80 steps. A delay of half a second falls due around step 50 on either clock, which leaves about 300 ms for a wrongly started load to come back and be delivered.

For the verdict I hold the controller and take the first fragment before the screen is destroyed, so the check does not rest on the fragments list surviving onDestroy. Its adapter must be null just before leaving, which shows the load really was still pending, and null again after the wait. Asserting only at the end would also catch a late load, but it would blur a screen that loads at once with one that fails to cancel.

One limit remains: a load that is sent but whose result is ignored would still leave the adapter null, so this pins down the visible result and not the request. That the adapter stays null on a destroyed screen follows from the scenario's own comment, and should be confirmed when the tests are run. The extra cost is small, as the scenario already waits about 800 ms.

@@ -35,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,19 @@
         TestWebService.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Without the reset, a later wait for the same text would pass at once on the old toast.
         ShadowToast.reset();
+    }
+
+    /** Lets the time pass on the real clock and on the main looper's, running what falls due. */
+    private static void letPass(long millis) {
+        for (long passed = 0; passed < millis; passed += 10) {
+            long start = System.nanoTime();
+            // The looper's clock may stand still by itself, so delayed posts need it moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            // A park may return early, so the real time is measured.
+            while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(10))
+                LockSupport.parkNanos(1000000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row; returns the detail screen it opened, or null. */
@@ -106,6 +121,8 @@
         // The next page reaches the adapter's list on the main thread, with the handler's message.
         for (long end = System.currentTimeMillis() + 10000; !rec().handler.hasMessages(1) && System.currentTimeMillis() < end; )
             LockSupport.parkNanos(1000000);
+        // The loop also ends at its time limit, and then the count below would prove nothing.
+        assertTrue("the next page was not queued", rec().handler.hasMessages(1));
         assertEquals(20, rec().adapter.getCount());
         awaitToast("已加载全部信息");
         // 20 + 11 = 31 once the queued page has been delivered.
@@ -176,11 +193,12 @@
             awaitToast("貌似网络不给力");
             rec().listView.startLoading();
             // A failed page turns load-more back on, so the same page can be asked for again.
+            // The toast comes first: before the failure, load-more may still be on from earlier.
+            awaitToast("貌似网络不给力");
             TestWebService.await(() -> rec().listView.canLoadMore());
+            dis().listView.startLoading();
             awaitToast("貌似网络不给力");
-            dis().listView.startLoading();
             TestWebService.await(() -> dis().listView.canLoadMore());
-            awaitToast("貌似网络不给力");
         });
         assertEquals(View.GONE, hai().errorLayout.getVisibility());
         // The failed refresh left HaiTao's 8 rows in place.
@@ -240,8 +258,13 @@
         assertTrue(activity.isFinishing());
 
         // Left within half a second, the screen drops its delayed first load.
-        Robolectric.buildActivity(SearchActivity.class, activity.getIntent()).setup().pause().stop().destroy();
-        LockSupport.parkNanos(800000000);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SearchActivity> left =
+                Robolectric.buildActivity(SearchActivity.class, activity.getIntent()).setup();
+        activity = left.get();
+        SearchViewRecommendFragment first = rec();
+        assertNull("the first load was not delayed", first.adapter);
+        left.pause().stop().destroy();
+        letPass(800);
+        assertNull("the screen loaded after it was left", first.adapter);
     }
 }
